Event tags in this class are matched only by their string values, and several values look nothing like the constant names. "deleteIndex" belongs to DeleteServiceProj, and "e-refreshAddressList" belongs to ChangeRecAddress. When a tag string turns up at runtime there is no way to find out which constant it belongs to, or whether it is a declared tag at all. The header says every value is distinct, but nothing checks that. I want a lookup from a tag value to its constant name, a way to ask whether a string is a known tag, and a loud failure if two constants ever share a value.

Right now the class is just a list of public static final String fields, and other classes use those constants to post events. The header says plainly that the names are labels for code and do not match the strings. The per-field comments warn readers about it several times over: ChangeRecAddress holds "e-refreshAddressList", DeleteServiceProj holds "deleteIndex", ProductDisagreeBack holds "DisagreeSuccess". Those warnings help someone reading the source. They do not help code that only has the string, such as a receiver holding a tag it got or a debugging hook printing which event fired. That code cannot get from "deleteIndex" back to DeleteServiceProj, and it cannot tell a declared tag from a misspelt one. The header also promises that every listed value is distinct. That promise matters, because two constants with the same string would deliver each other's events. Yet nothing holds anyone to it.

I want one table from value to constant name. It should be built from the constants themselves so it can never drift from them. One option is a hand-written map with an entry per constant. That doubles every line and brings back exactly the drift risk the table is meant to remove. Instead I read the class's own declared fields by reflection once, in a static initializer placed after all the constants. I keep the fields that are public, static, final and of type String, and put each value into a LinkedHashMap keyed by the value, with the field name as the map value. The map itself is a private static field declared at the top of the class. Field initializers and static blocks run in textual order, so the map exists before the block fills it. The map is private and not a String, so the filter skips it.

While filling the table, a put that returns a previous name means two constants share a value. I throw an IllegalStateException naming the value and both constants. That turns the header's promise into a check, and a reverse lookup would be ambiguous in that case anyway. I checked the current values and all thirty-five are different, so loading the class succeeds today.

On top of the table I add two public static methods, nameOf and isKnown. nameOf returns the constant name for a tag value, or null if there is none. isKnown says whether a string is one of the declared values. A null argument simply gives null or false, because HashMap accepts null keys in get and containsKey. Two examples show the difference. Today, given "e-refreshAddressList", code has nothing to consult. Afterwards nameOf("e-refreshAddressList") returns "ChangeRecAddress", and nameOf("e-refreshAddresslist") with a lowercase l returns null. isKnown("e-qrcode-result") returns true, and isKnown("qrcode-result") returns false.

Existing senders are unaffected. Places such as the QR capture activity post with ETag.QrcodeResult, and the share entry activity posts with ETag.ShareResp. These are compile-time constants, so their values are inlined into the callers, and those calls do not even trigger loading of the class. No constant's name or value changes, so nothing stored or matched elsewhere moves. The IllegalAccessException from Field.get cannot happen for public fields of the class itself. I still catch it and skip the field, so the static block needs no checked throws.

Comments need attention too. The file header should mention that distinctness is now enforced at load time and that values can be mapped back to names. I also extend the note on ChangeRecAddress, which currently says a text search must use the string. I keep that advice and add that nameOf maps the value back, since that constant is the clearest case of the mismatch. New javadoc on the methods follows the style of the existing field comments.

A test should pin down a few things. nameOf should return the right name for a matching pair such as "deleteIndex" and "DeleteServiceProj", and return null for an unknown string and for null. isKnown should agree with nameOf. Every public String constant should round-trip through nameOf to its own field name. The map field must never show up as a tag. Checking the duplicate failure directly would need a second class with clashing values. It is probably enough to assert that ETag loads cleanly and that the number of known tags equals the number of public String fields.

@@ -3,10 +3,23 @@
  * constant per event. Only the string value is shared between sender and receiver, so the constant
  * names are labels for code and do not match the strings. The values follow no single pattern:
  * some carry an "e-" prefix, others are bare words, and each of the listed values is distinct.
+ * The class checks that distinctness when it loads and can map a tag value back to the name of
+ * the constant that holds it.
  */
 package com.dormelia.event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ETag {
+    /**
+     * Maps each tag value back to the name of the constant that holds it, filled once from the
+     * public string constants below.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE = new LinkedHashMap<String, String>();
+
     /**
      * The "e-" prefix is part of the value itself. Renaming or reformatting any string here breaks
      * matching for every place that uses the old literal.
@@ -28,7 +41,7 @@
     public static final String QrcodeResult="e-qrcode-result";//二维码扫描结果
     /**
      * Despite its name, the value is "e-refreshAddressList", so a text search must use that
-     * string.
+     * string; nameOf maps that value back to this constant's name.
      */
     public static final String ChangeRecAddress="e-refreshAddressList";//切换记录商户地址
     public static final String VoiceStop="VoiceStop";//讯飞语音停止
@@ -61,4 +74,37 @@
      */
     public static final String Technicist_RefreshList="Refresh_TechnicistList";//技师专家列表刷新
 
+    static {
+        for (Field field : ETag.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String previous = NAMES_BY_VALUE.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event tag \"" + value + "\" in "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the constant holding the given tag value, such as "ChangeRecAddress"
+     * for "e-refreshAddressList", or null if no constant here has that value.
+     */
+    public static String nameOf(String tag) {
+        return NAMES_BY_VALUE.get(tag);
+    }
+
+    /** Returns whether the given string is one of the tag values declared in this class. */
+    public static boolean isKnown(String tag) {
+        return NAMES_BY_VALUE.containsKey(tag);
+    }
 }
